When this predicate filters share and upload targets, every rejection is silent. A direct target with a missing eligibility flag, an upload whose status is still pending, a story target with an audience type nobody expected, and a post target that is not a story share target all just produce false. Whoever is working out why a target vanished from a list has no clue which rule dropped it. Each rejection should leave a low-level diagnostic saying which kind was in use and why the object failed. Results must not change, and nothing should cost anything when the diagnostics are off.

The predicate switches on `kind`. Kind 0 looks at `isEligible` on a `DirectShareTarget` and treats both null and false as a rejection. Kind 1 accepts an `UploadState` only when `status` is identical to `Constants.FINISHED` or `Constants.SUCCEEDED`, and rejects a null state. Every other kind casts to `PostTarget` and accepts three audiences by identity and two by type string. Every path that ends in false does so without a trace. The false return is also the only outcome a caller gets, so two distinct reasons collapse into one answer. A null flag and a false flag look the same. So do a null state and an unexpected status, and so do a non-story target and an unknown audience type.

The gap matters most in kind 1. The status check compares with `==`, and `status` is an `Integer`, so it probably compares references. A status whose value equals one of the constants but is a different boxed instance would be rejected, and nothing in the current lines would reveal that. Logging the status value that failed makes such a case visible. I am not changing the comparison itself, because that would alter results, and this task is only about diagnostics.

The file imports no logging facility. Anything Android-specific or project-specific would be a guess about code I cannot rely on, so I use `java.util.logging` from the standard library. The class gets one private static `Logger` named after its own class. Messages go out at `Level.FINE`, which is off by default. Each message is built only inside an `isLoggable(Level.FINE)` guard. The predicate probably runs once per element while lists are filtered, so string concatenation must not happen when nobody is listening. I considered a single private helper that takes a reason string. That would force the caller to build the string before the guard, which defeats the point, so the guard stays inline at each site.

Each message names the kind through `this.kind`. This matters for the default branch, which serves every kind other than 0 and 1. A log line that says "kind 5" tells the reader that a caller passed an unexpected kind, not that a story target had a bad audience. Messages describe objects by class name or by a single field value rather than by calling `toString` on a target, which could be expensive or carry audience details.

The rejection points are few. In kind 0 the message states whether the flag was missing or false. In kind 1 there are two distinct points: the status fell through both comparisons, or the state was null. The second becomes an `else if` on the existing null check, so the control flow that reaches `return false` is unchanged. In the default branch, an audience type that matches neither blacklist string gets an `else if` after `z = true`. A post target that fails the `instanceof` check gets an `else if` after the outer block, and that message handles a null `postTarget` explicitly so the diagnostic itself cannot throw. Accepting paths log nothing; only rejections need explaining.

Take a `DirectShareTarget` whose `isEligible` is null. Today `apply` returns false and says nothing. With the change it still returns false, and with FINE enabled it logs that kind 0 rejected the target because the eligibility flag is missing. Take an `UploadState` whose `status` is null. Both `==` checks fail, so today it returns false silently. Afterwards it still returns false and logs that the status null is neither FINISHED nor SUCCEEDED, which separates that case from a null state.

Return values, exception behaviour and the order of the checks stay exactly as they are. `checkNotNull` still runs before any logging in the default branch. The identity checks and `getType()` comparisons are untouched. No public name changes, and the new logger field is private.

A test should attach a handler to the class logger at FINE. It should confirm that each rejecting input yields one record carrying the right kind and reason, and that accepting inputs, such as `UserStoryTarget.ALL` or a true eligibility flag, yield none. It should also pin that `apply` gives the same booleans with the logger at FINE and at its default level.

@@ -16,7 +16,14 @@
 import com.dalnera.model.direct.DirectShareTarget;
 import com.dalnera.pendingmedia.model.UserStoryTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoryTargetPredicate implements ApplyPredicate {
+    // Rejections are reported at FINE so that filtered-out targets can be traced without cost
+    // when the level is disabled.
+    private static final Logger LOGGER = Logger.getLogger(StoryTargetPredicate.class.getName());
+
     public final int kind;
 
     public StoryTargetPredicate(int i) {
@@ -31,6 +38,10 @@
                 // A null eligibility flag is treated as not eligible.
                 Boolean bool = ((DirectShareTarget) obj).isEligible;
                 if (bool == null || !bool.booleanValue()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + this.kind + " rejected direct share target: eligibility flag is "
+                                + (bool == null ? "missing" : "false"));
+                    }
                     return false;
                 }
                 return true;
@@ -45,6 +56,12 @@
                     if (num == Constants.SUCCEEDED) {
                         return true;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + this.kind + " rejected upload state: status " + num
+                                + " is neither FINISHED nor SUCCEEDED");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + " rejected upload state: state is null");
                 }
                 return false;
             default:
@@ -62,7 +79,14 @@
                     String type = storyTarget.getType();
                     if (type.equals("ALL_WITH_BLACKLIST") || type.equals("CLOSE_FRIENDS_WITH_BLACKLIST")) {
                         z = true;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + this.kind + " rejected story share target: audience type " + type
+                                + " is not accepted");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + " rejected post target: "
+                            + (postTarget == null ? "null" : postTarget.getClass().getName())
+                            + " is not a story share target");
                 }
                 return z;
         }
